The font list gives no sign of which font is in use. After a tap, whether the font was already on disk or just downloaded, every row looks the same. When the editor reopens with a font already applied, there is no way to show that font as current.

The row whose font was last handed to the listener should be marked as selected, so the item layout can style it. Callers should be able to preselect a font by its local path, or clear the mark. Updating the mark must not disturb a download indicator that is still running on another row.

Today the adapter has two outcomes for a tap. If a local path is recorded and the file exists, `listener.onFontSelected(entity.getLocalPath())` is called directly. Otherwise a download starts and `listener.onFontSelected(path)` runs from `onSuccess`. In neither case does the adapter remember anything. `onBindViewHolder` sets the preview image, the download badge and the click listener, and nothing else. The list therefore cannot show which font is in use, and a caller restoring saved editor state has nothing to tell the adapter.

The cheapest visible signal that needs no new views is the standard selected state on the row's root view. `holder.binding.getRoot().setSelected(...)` lets a state-list background or foreground in the item layout do the styling. The adapter stays free of colours and drawables. If the layout has no selector yet, nothing changes visually, and the designer can add one without touching Java.

What to remember is a choice. A selected position is what the code would suggest first, because `onBindViewHolder` already receives `position`. But `fonts` is a public, mutable list owned by the caller. An insert or removal would silently move a stored index onto the wrong font. I remember the `FontEntity` itself instead, in `selectedFont`, and compare by identity (`entity == selectedFont`) when binding. To find the rows to refresh, I search `fonts` with `==` rather than `indexOf`. `FontEntity` probably comes from a database layer and may define value equality, and identity keeps the bind check and the refresh check in agreement.

Refreshing rows needs care because of how holders are set up. The constructor calls `setIsRecyclable(false)` so that download callbacks, which capture `holder`, keep writing to the row showing that font. A plain `notifyItemChanged(index)` lets the default item animator bind a fresh holder for the change animation. The old holder, which an in-flight callback still points at, would then be thrown away, and the new row would lose its progress indicator. So I notify with a private payload object. Since `RecyclerView` reuses the same holder when payloads are present, I override the three-argument `onBindViewHolder`. When it sees the selection payload, it only updates the selected state. Anything else goes to `super`, which falls through to the normal full bind.

The selection changes in three places. In the direct branch, it moves to the tapped entity right after the listener is told. In `onSuccess`, it moves to the entity the download was started for, once the listener has the new path. Cancel and failure leave the selection where it was, because the listener heard nothing. This keeps the mark exactly in step with what the listener was last given. A download that finishes after the user tapped another local font moves the mark back to the downloaded one. That matches the listener, which also receives that path last.

For callers there is a public `setSelectedPath(String)`. It walks `fonts` and selects the first entity whose `getLocalPath()` equals the argument. A null or empty path, or a path that matches no entity, clears the mark. That is the natural way to reset it, so I add no separate clear method. There is also `getSelectedFont()` for reading the current choice back. Matching by local path fits what the listener already deals in: the editor probably stores the path it received from `onFontSelected`, so handing that same string back is the obvious call. One limitation: after a download, the match only succeeds if the entity's recorded path was updated. `DownloadHelper` probably writes it back, but that still has to be checked. The tap-driven selection does not depend on it, because it uses the entity directly.

The private `selectFont` returns early when the entity is already selected, so repeated taps do not trigger needless rebinds. Otherwise it refreshes the previous row and then the new one. A null on either side is skipped, and so is an entity no longer found in `fonts`. No existing behaviour changes. The listener still gets the same paths in the same cases. `onFontClick` still returns early when there is no listener, so no selection happens then either. Badge and progress handling stay as they are. The file header comment gains a sentence about the selection and the preselect call, so that it still describes the class fully.

Two examples. Take fonts [A with local path "/f/a.ttf", file present; B with an empty path]. Tapping A today calls the listener with "/f/a.ttf", and both rows stay identical. With the change, the listener gets the same call, `selectedFont` becomes A, and A's root reports selected while B's does not. Next, calling `setSelectedPath("/f/x.ttf")` finds no entity with that path. The selection clears and A's row is refreshed through the payload path, so only its selected state changes.

Tests should pin down four things. Selection follows only successful outcomes, meaning the direct tap and `onSuccess`, and not `onCancel` or `onFailure`. `setSelectedPath` with null, with an empty string, and with an unknown path all clear the mark. Reselecting the current font sends no notification. And a selection change on a row with a running download keeps the same holder, so its progress indicator remains visible.

@@ -4,7 +4,8 @@
  * FontSelectListener. If the path is empty or its file is gone, the tap instead starts a
  * DownloadHelper download and swaps the badge for a progress indicator until the callback reports
  * back. Only a successful download passes the new path to the listener; cancel and failure restore
- * the badge.
+ * the badge. The font last handed to the listener is marked through the selected state of its
+ * row's root view, and callers can preselect a font by its local path with setSelectedPath.
  */
 package com.dordarex.edit.adapter;
 
@@ -48,6 +49,48 @@
         this.listener = listener;
     }
 
+    // Sent with selection refreshes so the same holder is rebound and any download progress it
+    // shows stays in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Compared by identity, so the mark follows the font even if the list changes order.
+    private FontEntity selectedFont;
+
+    public void setSelectedPath(String path) {
+        FontEntity match = null;
+        if (!TextUtils.isEmpty(path)) {
+            for (FontEntity font : fonts) {
+                if (path.equals(font.getLocalPath())) {
+                    match = font;
+                    break;
+                }
+            }
+        }
+        selectFont(match);
+    }
+
+    public FontEntity getSelectedFont() {
+        return selectedFont;
+    }
+
+    private void selectFont(FontEntity font) {
+        if (font == selectedFont) return;
+        FontEntity previous = selectedFont;
+        selectedFont = font;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(font);
+    }
+
+    private void notifySelectionChanged(FontEntity font) {
+        if (font == null) return;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == font) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemFontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +113,17 @@
         } else {
             holder.binding.downloadIcon.setVisibility(View.GONE);
         }
+        holder.binding.getRoot().setSelected(entity == selectedFont);
         holder.binding.getRoot().setOnClickListener(v -> onFontClick(entity, holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemFontHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.getRoot().setSelected(fonts.get(position) == selectedFont);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onFontClick(FontEntity entity, ItemFontHolder holder, View v) {
@@ -99,6 +152,7 @@
                     // The badge was already hidden when the download began, so only the progress
                     // indicator needs hiding here.
                     listener.onFontSelected(path);
+                    selectFont(entity);
                     holder.binding.downloadProgress.setVisibility(View.GONE);
                 }
 
@@ -110,6 +164,7 @@
             });
         } else {
             listener.onFontSelected(entity.getLocalPath());
+            selectFont(entity);
         }
     }
 
